When an image is smaller than its target area, fitting it inside or filling the area enlarges it by whatever factor the area asks for. A 32×32 icon in an 800×600 area becomes 600×600 and probably looks blurred, and callers have no way to prevent that. Let a caller state the largest enlargement it accepts, for both fitting and filling, counted over the whole resize. Under such a limit a filled image may stay smaller than its area. A limit below 1, or one that is not a number, should be rejected with IllegalArgumentException. Callers that give no limit must get the same sizes as now.

Two of the sizing helpers can make a picture larger. fitWithin grows a size when both of its sides are strictly below the bounds, and fillArea grows whichever side falls short of the area. In both cases the factor comes purely from the ratio of area to picture, and nothing in the signature lets a caller say that a certain enlargement is too much.

For large photographs this hardly matters, since the factor is small or below 1. For small sources it matters a lot. A 32×32 icon fitted into 800×600 gives an hRatio of 18.75 and a wRatio of 25, the smaller one wins, and the result is 600×600. Every source pixel is then spread over more than 18 pixels each way, which is unlikely to look good.

The limit belongs in the size calculation, because that is where the factor is known. A caller could compare sizes afterwards and scale back down, but the helpers change the ImageSize they receive, so it would have to save the original numbers first. It would also be scaling values that are already truncated to int, and repeating arithmetic that fitWithin and fillArea do anyway.

I express the limit as a factor and not as a maximum width and height. The caller can already shape the box through w and h, and what is missing is a bound relative to the source. A factor says the same thing for a 32 pixel icon and a 300 pixel thumbnail. The value 1 gets a natural meaning too: shrink if necessary, never enlarge.

LayoutPanel calls fitWithin and fillArea with three arguments, and those calls have to compile and return what they return today. So the three-argument forms stay and pass positive infinity to new four-argument forms. I give infinity a public name, NO_ENLARGE_LIMIT, so that code holding the limit in a variable can also say that there is none. Whether the panel should later offer a limit to its own users is a separate decision.

In fitWithin the growth happens in one step, so the rule is short: if the chosen ratio is above maxEnlarge, use maxEnlarge. The icon with a limit of 4 becomes 128×128 instead of 600×600. With a limit of 30 the ratio of 18.75 is untouched and the answer is still 600×600. Both sides share the one ratio, so the shape is kept, and a capped ratio is always smaller than the one that fits, so the result cannot leave the box.

Filling is less simple, because it may grow twice. Take 100×50 into 400×300. The width is short, so the size is scaled by 4 to 400×200; then the height is still short, so it is scaled by 1.5 to 600×300. The picture ends up six times its original size although neither step on its own is larger than 4. Checking each step separately against a limit of 5 would let both through and still return 600×300, which breaks the promise the limit makes.

For that reason fillArea remembers in grown what the width step has used, and the height step compares the product of grown and its own ratio with the limit. If the product is too large, the height step takes only what remains, maxEnlarge divided by grown. In the example with a limit of 5, the first step gives 400×200, the remaining factor is 1.25, and the result is 500×250, exactly five times the source. With a limit of 2, the width step is capped at 200×100, the remainder is 1, and the size stays there.

I write the caps as comparisons rather than as a running division of the limit. Nothing compares greater than positive infinity, so without a limit no ratio is ever replaced and the arithmetic is the present arithmetic, even for odd inputs such as a zero width, where the ratio itself is infinite. Dividing infinity by such a ratio would give NaN and could leak into the result, so this form is the safer way to keep the existing answers.

A limited fill can no longer promise to cover the area, and that has to be said plainly. The three-argument comment about never going below w and h may stay on that form, while the new form needs its own comment saying that the result may be smaller once the limit is reached. The branch that shrinks when both sides exceed the box needs no cap, since its ratio is below 1 there. The inline comments that describe growth in both methods also need to mention the limit, or they would be wrong for the new forms.

A limit below 1 has no sensible meaning here. In fitWithin it would shrink a picture that already fits, and in fillArea it would make a short side shorter. I reject it with an IllegalArgumentException before the size is touched, so a failed call leaves the ImageSize as it was. The check is written as a negated comparison so that NaN fails as well; a plain test for less than 1 would let NaN through, and every later comparison with it would be false, silently removing the limit.

Truncation stays as it is, and it shows slightly in a two-step fill. Filling 400×300 from 300×100 with a limit of 2 first gives 400×133, and then the remaining factor of about 1.5 gives 600×199 and not 600×200. That is the same kind of lost pixel the two steps can already produce, and it errs below the limit. Computing one combined factor from the original size would avoid it, but it would also change sizes that existing calls receive, so I leave it.

Tests should pin the three-argument results first: 32×32 into 800×600 fits to 600×600, and 100×50 fills 400×300 as 600×300. Then come the limited ones: 128×128 for the icon at 4, 500×250 for the fill at 5, and 200×100 at 2. The fills at 5 and at 2 matter most, because only they catch a cap applied per step. A limit of 1 should leave a small picture unchanged in both methods, and 0.5 and NaN should throw with the passed size intact.

@@ -1,11 +1,17 @@
 /*
  * Resizes images and image sizes. The instance method keeps a single cached scaled image keyed by
  * the last source, width and height. The static helpers resize an ImageSize in place, keep its
- * aspect ratio, truncate to int and return the same object.
+ * aspect ratio, truncate to int and return the same object. fitWithin and fillArea can also be
+ * given the largest factor by which a size may grow.
  */
 package unnamed;
 
 public class ImageScaler {
+   /**
+    * Passed as maxEnlarge, this lets a size grow by whatever factor the given area asks for.
+    */
+   public static final double NO_ENLARGE_LIMIT = Double.POSITIVE_INFINITY;
+
    private ImageWrapper cachedImage = null;
    private CachedImage cachedSource = null;
    private int cachedWidth = -1;
@@ -66,13 +72,33 @@
     * @return 新大小
     */
    public static ImageSize fitWithin(final int w, final int h, ImageSize imgWH) {
-      // When both dimensions are strictly smaller, the size grows by the smaller ratio. For
-      // example, 100×50 into 400×300 gives hRatio 6 and wRatio 4, so 400×200. If one side already
-      // equals the bound and the other is smaller, neither branch changes the size.
+      return fitWithin(w, h, imgWH, NO_ENLARGE_LIMIT);
+   }
+
+   /**
+    * 缩放图片到最合适大小，不会超出给定范围，放大倍数也不会超过 maxEnlarge
+    *
+    * @param w          给定范围宽度
+    * @param h          给定范围高度
+    * @param imgWH      原大小，返回新大小
+    * @param maxEnlarge 最大放大倍数，不能小于 1，等于 1 时只缩小不放大
+    * @return 新大小
+    * @throws IllegalArgumentException 如果 maxEnlarge 小于 1 或者是 NaN
+    */
+   public static ImageSize fitWithin(
+         final int w, final int h, ImageSize imgWH, final double maxEnlarge) {
+      checkMaxEnlarge(maxEnlarge);
+      // When both dimensions are strictly smaller, the size grows by the smaller ratio, but by no
+      // more than maxEnlarge. For example, 100×50 into 400×300 gives hRatio 6 and wRatio 4, so
+      // 400×200, or 200×100 if maxEnlarge is 2. If one side already equals the bound and the other
+      // is smaller, neither branch changes the size.
       if (imgWH.height < h && imgWH.width < w) {//如果图片高度和宽度都小于给定范围
          double hRatio = h / (double) imgWH.height;
          double wRatio = w / (double) imgWH.width;
          double ratio = Math.min(hRatio, wRatio);
+         if (ratio > maxEnlarge) {//如果超过最大放大倍数
+            ratio = maxEnlarge;
+         }
          imgWH = scale(imgWH, ratio);
       } else {
          if (imgWH.width > w) {//如果宽度大了
@@ -92,21 +118,47 @@
     * 填充整个区域，最小不能低于 w, h
     */
    public static ImageSize fillArea(final int w, final int h, ImageSize imgWH) {
+      return fillArea(w, h, imgWH, NO_ENLARGE_LIMIT);
+   }
+
+   /**
+    * 填充整个区域，但放大倍数不会超过 maxEnlarge，达到上限时结果可能小于 w, h
+    *
+    * @param w          给定范围宽度
+    * @param h          给定范围高度
+    * @param imgWH      原大小，返回新大小
+    * @param maxEnlarge 最大放大倍数，不能小于 1，等于 1 时只缩小不放大
+    * @return 新大小
+    * @throws IllegalArgumentException 如果 maxEnlarge 小于 1 或者是 NaN
+    */
+   public static ImageSize fillArea(
+         final int w, final int h, ImageSize imgWH, final double maxEnlarge) {
+      checkMaxEnlarge(maxEnlarge);
       // When both dimensions exceed the box, the size shrinks by the larger ratio so both stay at
       // or above it. For example, 800×400 into 200×200 gives hRatio 0.5 and wRatio 0.25, so
-      // 400×200. Otherwise each short side is grown in turn.
+      // 400×200. Otherwise each short side is grown in turn, and maxEnlarge bounds both steps
+      // together. For example, 100×50 into 400×300 grows by 4 and then 1.5 to 600×300, but if
+      // maxEnlarge is 5 the second step is cut to 1.25, so 500×250.
       if (imgWH.height > h && imgWH.width > w) {//如果高度和宽度都大于给定范围
          double hRatio = h / (double) imgWH.height;
          double wRatio = w / (double) imgWH.width;
          double ratio = Math.max(hRatio, wRatio);
          imgWH = scale(imgWH, ratio);
       } else {
+         double grown = 1;//已经放大的倍数
          if (imgWH.width < w) {//如果宽度小了
             double scaleRatio = w / (double) imgWH.width;
+            if (scaleRatio > maxEnlarge) {//如果超过最大放大倍数
+               scaleRatio = maxEnlarge;
+            }
+            grown = scaleRatio;
             imgWH = scale(imgWH, scaleRatio);
          }
          if (imgWH.height < h) {//如果高度小了
             double scaleRatio = h / (double) imgWH.height;
+            if (grown * scaleRatio > maxEnlarge) {//如果两次放大合计超过最大放大倍数
+               scaleRatio = maxEnlarge / grown;
+            }
             imgWH = scale(imgWH, scaleRatio);
          }
       }
@@ -121,4 +173,14 @@
       imageWH.height = (int) (imageWH.height * scaleRatio);
       return imageWH;
    }
+
+   /**
+    * A factor below 1 would shrink a size that should grow, so it is rejected. The negated
+    * comparison rejects NaN as well.
+    */
+   private static void checkMaxEnlarge(double maxEnlarge) {
+      if (!(maxEnlarge >= 1)) {
+         throw new IllegalArgumentException("maxEnlarge must be at least 1: " + maxEnlarge);
+      }
+   }
 }
